The region thumbnail fetcher picks its crop from the image size recorded in the load context, and it checks the crop against that same recorded size. When the recorded size does not match the file, the decoded region is off centre, runs past the real image, or misses it completely, so the thumbnail is wrong or fails. A recorded size of zero always fails. The decoded thumbnail should be the centred crop of the image as it really is in the file. getCropRect(thumbnailLoadContext) must keep returning what it returns today.

fetchBitmapByDecodeFile asks getCropRect for a rectangle, and getCropRect builds it from needImageWidth, needImageHeight, imageWidth and imageHeight of the ThumbnailLoadContext. The rectangle is then passed to decodeRegion on a BitmapRegionDecoder opened from the source file. Nothing compares the recorded imageWidth and imageHeight with the dimensions of the file that is decoded, although the decoder knows them.

The guard before the decode does not help, because it tests the rectangle against the same recorded size from which the rectangle was computed. For ordinary positive sizes a centred crop always lies inside those bounds, so the guard passes whatever the file contains. The recorded size is metadata, and it can plausibly be stale after the image has been rewritten, or have width and height the other way round. In those cases the coordinates describe an image that is not the one being decoded.

Take a target of 200x100 and a recorded size of 1000x1000, which gives Rect(0, 250, 1000, 750). If the file is really 400x300, the guard still passes, but only columns 0 to 400 and rows 250 to 300 of that rectangle hold image data. If the file is 400x200, the top edge of 250 lies below the whole image, so decodeRegion rejects the rectangle with an exception and there is no thumbnail. Computed from the real size, the first file gives Rect(0, 50, 400, 250) and the second gives Rect(0, 0, 400, 200), which is the correct centred 2:1 crop in both cases.

Swapped dimensions fail less visibly. With a 100x100 target, a recorded 3000x4000 and a file of 4000x3000, the present rectangle is Rect(0, 500, 3000, 3500). It starts at the left edge instead of being centred, and its last 500 rows are beyond the file. From the decoder's size the result is Rect(500, 0, 3500, 3000). A recorded size of 0x0 gives an all-zero rectangle today, so the guard returns null even for a perfectly readable file. With the decoder's size, that file gets a proper crop.

I therefore open the decoder first and compute the crop from decoder.width and decoder.height. Clamping the old rectangle to the real bounds would be a smaller change, but it would lose both the aspect ratio and the centring, and it could not rescue a rectangle that lies wholly outside. Overwriting the size in the context would affect other users of that object, which is more than this problem calls for. The decoder already has to be created for the decode, so reading its size needs no second pass over the file.

getCropRect has to keep its contract, because SimpleBitmapFetcherDataSource calls it with the context as well as constructing this fetcher. I move the arithmetic into a private helper that takes the four sizes as floats, and getCropRect passes it the recorded values exactly as before. The decode path passes the same target with the real size. When recorded and real sizes agree, both paths produce the same rectangle, so correct metadata still selects the same region.

The bounds check stays, but it now compares against the decoder's dimensions and sits inside the try block, so an early null return also recycles the decoder. It still matters when both target dimensions are zero: the division gives NaN, toInt turns that into 0, and the rectangle is rejected as it is now. The only difference there is that the file is opened first. One thing still has to be checked: genBitmapFactoryOption probably derives its subsampling from the recorded size, so a thumbnail from a mismatched file may come out smaller or larger than ideal, although its framing is right.

A test should pin down that getCropRect returns Rect(0, 250, 1000, 750) for a 1000x1000 context and a 200x100 target. It should also decode a file whose real size differs from the recorded one, with distinct colours at its edges and centre, and check that the centred region comes back. A context recorded as 0x0 and a file with swapped dimensions deserve cases of their own, along with one where the sizes agree.

@@ -2,7 +2,8 @@
  * Makes the thumbnail by decoding only a centered crop of the source with the target's aspect
  * ratio, through BitmapRegionDecoder and the subsampling options from genBitmapFactoryOption. The
  * region is reported through notifyImageFetchEnd without resizeAndRotateBitmap, and the base class
- * may cache it.
+ * may cache it. The decoded crop is measured on the size the decoder reads from the file, because
+ * the image size recorded in the load context can differ from it.
  */
 package com.velbeno.gifshow.album.imageloader.custom_thumbnail_load.fetcher
 
@@ -18,16 +19,26 @@
 class SampleFileRegionBitmapFetcher(thumbnailLoadContext: ThumbnailLoadContext) : InnerThumbnailFileFetcher(thumbnailLoadContext) {
 
     companion object {
+        // The crop for the image size recorded in the context.
         @JvmStatic
         fun getCropRect(thumbnailLoadContext: ThumbnailLoadContext): Rect {
-            val targetWidth = thumbnailLoadContext.needImageWidth.toFloat()
-            val targetHeight = thumbnailLoadContext.needImageHeight.toFloat()
-            val bitmapWidth = thumbnailLoadContext.imageWidth.toFloat()
-            val bitmapHeight = thumbnailLoadContext.imageHeight.toFloat()
+            return calcCropRect(
+                thumbnailLoadContext.needImageWidth.toFloat(),
+                thumbnailLoadContext.needImageHeight.toFloat(),
+                thumbnailLoadContext.imageWidth.toFloat(),
+                thumbnailLoadContext.imageHeight.toFloat()
+            )
+        }
 
+        private fun calcCropRect(
+            targetWidth: Float,
+            targetHeight: Float,
+            bitmapWidth: Float,
+            bitmapHeight: Float
+        ): Rect {
             // Example: a 1000x1000 image and a 200x100 target give 0.2 > 0.1, so the crop keeps
             // width 1000 and height 100/200*1000 = 500, centered as Rect(0, 250, 1000, 750). The
-            // stored source size is used without a rotation swap.
+            // given bitmap size is used without a rotation swap.
             val cmpRatio = targetWidth / bitmapWidth > targetHeight / bitmapHeight
 
             val cropWidth = if (cmpRatio) bitmapWidth else targetWidth / targetHeight * bitmapHeight
@@ -64,19 +75,25 @@
     private fun fetchBitmapByDecodeFile(options: BitmapFactory.Options): Bitmap? {
         val imageFile = thumbnailLoadContext.imageRequest.sourceFile
         val imagePath = imageFile.absolutePath
-        val cropRect = getCropRect(thumbnailLoadContext)
 
-        // A rect wholly outside the recorded image bounds returns null, which is reported as
-        // failure.
-        if (cropRect.right <= 0 || cropRect.bottom <= 0
-            || cropRect.left >= thumbnailLoadContext.imageWidth
-            || cropRect.top >= thumbnailLoadContext.imageHeight
-        ) {
-            return null
-        }
-        // The decoder is recycled in finally, whether decodeRegion succeeds or throws.
+        // The decoder is recycled in finally, whether the rect is rejected or decodeRegion
+        // succeeds or throws.
         val decoder = BitmapRegionDecoder.newInstance(imagePath, true)
         try {
+            val cropRect = calcCropRect(
+                thumbnailLoadContext.needImageWidth.toFloat(),
+                thumbnailLoadContext.needImageHeight.toFloat(),
+                decoder.width.toFloat(),
+                decoder.height.toFloat()
+            )
+            // A rect wholly outside the bounds of the file's image returns null, which is
+            // reported as failure.
+            if (cropRect.right <= 0 || cropRect.bottom <= 0
+                || cropRect.left >= decoder.width
+                || cropRect.top >= decoder.height
+            ) {
+                return null
+            }
             return decoder.decodeRegion(cropRect, options)
         } finally {
             decoder.recycle()
